The archive-extraction routine takes an `int[] cnt` argument but never touches it. A caller cannot tell how many entries were written to disk, or how many were passed over because they would land outside the destination directory. Callers should get both numbers back through that array, even when extraction stops partway on an I/O error. The console output must stay exactly as it is.

`unzipToDirectory` opens the archive and walks it with `getNextEntry`. For each non-directory entry it prints the name with a leading dash. If the canonical path check passes, it writes the entry's bytes to a new file under `destDirPath`. If the check fails, nothing is written and the loop moves on. The only sign of the outcome is that dash line, and it is printed before the path check, so an extracted entry and a skipped one look the same on the console. The `cnt` parameter sits unused in the signature. It is the obvious channel for reporting the result back to the caller without changing the printed text.

I want two counters declared just before the `try`: one for entries written and one for entries skipped by the path check. The extracted counter goes up only after `fos.close()` returns, so an entry whose write throws is not counted as extracted. The skipped counter goes up in a new `else` branch of the canonical-path test. Directory entries fall outside both counters, because they are neither written nor refused. Once the try/catch is finished, `cnt[0]` receives the extracted count and `cnt[1]` receives the skipped count.

I store the counts after the catch blocks rather than after `zipIn.close()` inside the `try`. That way a corrupt archive or a missing file still reports what happened up to that point. A missing archive, for example, leaves `cnt` at {0, 0}. I considered printing a summary line instead, but the task requires the console output to stay byte for byte the same, and the array is already part of the signature. For the same reason the existing `} System.out.println(("iUv6Q2b") ...` line only gets split so the store can sit between the catch and the print. The print itself is unchanged.

The array may legitimately be shorter than two elements, or absent. A caller interested only in the extracted count might pass `new int[1]`. So each slot is written only when `cnt.length` reaches it, and `null` is accepted and ignored. This keeps any caller that passes today's arguments working as before. No call sites were found, so nothing else needs adjusting. The comment about `getNextEntry` passing over a refused entry stays true, because the new `else` only counts that entry and still writes nothing.

Take an archive with two plain files and one directory entry, called with `cnt = new int[2]`. Today the array stays {0, 0}; afterwards it holds {2, 0}. If one of those file entries is named with a leading `../`, its canonical path escapes `destDir` and the result is {1, 1}, while the console shows the same two dash lines as now for the non-directory entries. A test should check the extracted and skipped counts for such an archive. It should also check that a one-element array receives only the extracted count, and that a missing archive still leaves zeros.

@@ -114,6 +114,9 @@
             destDir.delete();
         }
         destDir.mkdir();
+        // Entries written to disk and entries refused by the path test; both are handed back
+        // through cnt once the try has finished, even if it ended on an exception.
+        int extracted = 0, skipped = 0;
         try {
             // Entries are read in stream order until getNextEntry returns null. Directory entries
             // write nothing, and file entries get their parents from mkdirs.
@@ -136,6 +139,9 @@
                             fos.write(buffer, 0, len);
                         }
                         fos.close();
+                        extracted++;
+                    } else {
+                        skipped++;
                     }
                 }
                 entry = zipIn.getNextEntry();
@@ -147,7 +153,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } System.out.println(("iUv6Q2b") + ":" + 300484);
+        }
+        // cnt[0] receives the extracted count and cnt[1] the skipped count, each only if the
+        // array is long enough; a null array is ignored.
+        if (cnt != null) {
+            if (cnt.length > 0) cnt[0] = extracted;
+            if (cnt.length > 1) cnt[1] = skipped;
+        }
+        System.out.println(("iUv6Q2b") + ":" + 300484);
         System.out.println(639);
         System.out.println(870);
         System.out.println(210);
